An offer carries the dates it is valid between and an expired flag, but it cannot say whether it is upcoming, running or over. Every screen or helper that needs to know must read the dates and the flag separately, handle missing dates, and decide what happens exactly on a boundary. Those answers can drift apart. The offer itself should report its state at any given moment, whether it holds for a whole period, and how long remains until it starts or ends. Stored data, JSON and existing accessors must stay as they are.

The offer holds three separate facts about its validity: localValidFrom, localValidTo and the expired flag. Each has a plain accessor that passes through to Realm, and nothing combines them. isExpired() returns the stored flag and nothing more, so an offer whose localValidTo is long past still answers false if nobody has set the flag. That is easy to misread, because the method name sounds like a verdict on the offer.

The cause is that the rule for combining these facts has no home. Any caller that wants a verdict has to rebuild it from nullable dates. I know that DealHelper already does this: it treats a missing date as no limit on that side, and it accepts a moment that falls exactly on either date. That is a sensible rule, and I want the offer to give the same reading of the dates.

A plain yes or no is not enough. An offer that has not begun and one that has finished both fail a validity check, yet a screen would want to treat them differently. So I settle on three states in a nested ValidityStatus enum: NOT_STARTED, ACTIVE and ENDED. The file already nests DealType with a static forDealType lookup, so an enum with a static forWindow method follows the pattern that is there. isValidAt then becomes a simple comparison with ACTIVE.

The alternative I consider first is making isExpired() look at the dates. I reject it, because existing callers get the stored flag today and would start receiving a different answer that also depends on the clock. Storing a computed status is worse: it would go stale as time passes, and a new persisted field would change the Realm schema. Computing from the stored values on demand avoids both problems. The getter only gains a comment saying that it ignores the dates.

I also want the moment passed in rather than taken from the system clock inside the method. Callers probably compare many offers in one pass, and a shared moment keeps the whole list consistent. It also makes the behaviour easy to test. The moment is only read, never kept, so a caller changing its Date afterwards cannot affect the offer.

The order of checks in forWindow matters. The expired flag comes first: if it is set, the offer is ENDED even when the dates still allow it. I treat the flag as an explicit statement that should outrank an inference from dates. A caller that looks only at the dates can therefore differ from isValidAt for a flagged offer, so moving existing callers over would need a check of how they treat the flag. I leave them alone here.

Next comes a window whose end lies before its start. Suppose localValidFrom is at 5000, localValidTo is at 1000, and the moment is 500. Comparing only against the start would give NOT_STARTED and promise an opening that never leads to a valid offer. No moment satisfies both dates, so I report ENDED for every moment. An end equal to the start is different: that window holds exactly one instant, and it stays ACTIVE at that instant.

A normal case shows the difference. Take localValidFrom at 1000, localValidTo at 5000 and the flag false. Today a caller asking about 6000 gets false from isExpired() and must compare the dates itself to discover that the offer is over. With the new method, getValidityStatus gives ENDED for 6000, ACTIVE for 3000 and NOT_STARTED for 400. At 1000 and at 5000 it gives ACTIVE, because neither before nor after is true for equal dates.

For countdowns I add getMillisUntilStart and getMillisUntilEnd. With the same window and a moment of 400, the first gives 600 and the second 4600, since the time to the end is measured from the moment and includes the wait. At 3000 they give 0 and 2000. At exactly 5000 the time left is 0 although the offer is still ACTIVE, so zero must not be used as proof that it is over. The comment says so and points to the status.

An offer without localValidTo has no end to count towards. Returning 0 would look like the end has come, and a negative number would slip through a naive less-than comparison as urgent. I use a named constant, NO_VALIDITY_END, equal to Long.MAX_VALUE, which sorts such offers last when ordering by time left. Callers still have to compare with it before formatting a duration. Once the flag is set, ENDED wins and the result is 0 even without an end date.

isValidThroughout answers the question for a period, for example from adding an offer to a basket until a later pickup. The window is continuous and the flag does not depend on the moment, so testing both ends is sufficient. For the window above, 2000 to 5000 is true and 2000 to 6000 is false. If the two arguments arrive in the wrong order the answer is the same, because both ends are tested either way.

Managed objects need some care. The new methods read through the realmGet$ accessors, as the existing public methods do, because the plain fields of a managed instance need not hold the database values. The constant is static, so neither Gson nor Realm takes it for part of the offer. No instance field is introduced, the serialized names stay put, and nothing is written by any of the new methods.

There is a naming trap with the other expiry on this class. The comment at the top describes a creation time and an expiry that setTtl derives, and that concerns the stored copy of the object rather than the offer's own terms. I extend that comment to keep the two apart, and I note on both date fields that the bound is inclusive and that null leaves that side open. I also keep the word expiry out of the new method names.

A test should pin down both boundary instants and one millisecond beyond each, each date missing on its own, and both missing together. It should cover the flag overriding an open window, a reversed window with a moment on either side, and a window of a single instant. For the durations it should check 0 at the closing instant together with ACTIVE, the constant for an open end, and 0 for a flagged offer. Finally, isExpired() should still return the raw flag when localValidTo has passed.

@@ -6,10 +6,15 @@
  * turns a duration into an expiry through StorageDefaults, so the creation time must be final
  * before it is called. The raw deal code is mapped to the nested DealType enum on read, and
  * resetUUID is passed down to every product in the product set.
+ *
+ * The validity of the offer itself is separate from the storage expiry above. It is worked out on
+ * demand from localValidFrom, localValidTo and the expired flag for a moment given by the caller,
+ * and is never stored, so it cannot go stale.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -29,6 +34,12 @@
 @RealmClass
 public class OfferInfo implements RootStorage, BasketProvider,
         com_ralnotra_androidsdk_ordering_network_model_basket_OfferInfoRealmProxyInterface {
+
+    /**
+     * Result of getMillisUntilEnd for an offer without a localValidTo. Being static, it is not
+     * part of the JSON or of the stored object.
+     */
+    public static final long NO_VALIDITY_END = Long.MAX_VALUE;
 
     @SerializedName("isFullPunchCard")
     public boolean isFullPunchCard;
@@ -81,8 +92,14 @@
      */
     @SerializedName("offerPropositionId")
     public int propositionId;
+    /**
+     * First moment at which the offer is valid, itself included; null means it has no start limit.
+     */
     @SerializedName("localValidFrom")
     public Date localValidFrom;
+    /**
+     * Last moment at which the offer is valid, itself included; null means it has no end limit.
+     */
     @SerializedName("localValidTo")
     public Date localValidTo;
     @SerializedName("imageUrl")
@@ -249,6 +266,61 @@
     }
 
     /**
+     * Tells whether the offer is still to come, running or over at the given moment. Both the
+     * validity dates and the expired flag count; see ValidityStatus.forWindow for the exact rule.
+     */
+    @NonNull
+    public ValidityStatus getValidityStatus(@NonNull Date moment) {
+        return ValidityStatus.forWindow(realmGet$isExpired(), realmGet$localValidFrom(),
+                realmGet$localValidTo(), moment);
+    }
+
+    /**
+     * Short form for callers that only need to know whether the offer is running.
+     */
+    public boolean isValidAt(@NonNull Date moment) {
+        return getValidityStatus(moment) == ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * True when the offer is running for the whole period, both ends included, e.g. from adding it
+     * to a basket until a later pickup.
+     */
+    public boolean isValidThroughout(@NonNull Date start, @NonNull Date end) {
+        // The validity window has no gaps, so the two ends answer for everything in between.
+        return isValidAt(start) && isValidAt(end);
+    }
+
+    /**
+     * Milliseconds from the given moment until the offer starts, or 0 when it is already running
+     * or over.
+     */
+    public long getMillisUntilStart(@NonNull Date moment) {
+        if (getValidityStatus(moment) != ValidityStatus.NOT_STARTED) {
+            return 0L;
+        }
+        // NOT_STARTED is only given when there is a start date, so it cannot be null here.
+        return realmGet$localValidFrom().getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the last valid moment, 0 when the offer is over, or
+     * NO_VALIDITY_END when it has no end date. For an offer still to come this includes the wait.
+     * At the last valid moment the result is 0 while the offer is still running, so use
+     * getValidityStatus to find out whether it is over.
+     */
+    public long getMillisUntilEnd(@NonNull Date moment) {
+        if (getValidityStatus(moment) == ValidityStatus.ENDED) {
+            return 0L;
+        }
+        Date validTo = realmGet$localValidTo();
+        if (validTo == null) {
+            return NO_VALIDITY_END;
+        }
+        return validTo.getTime() - moment.getTime();
+    }
+
+    /**
      * Declared as List, but the setter needs a RealmList, so a list read here can only be passed
      * back to the setter after a cast or copy.
      */
@@ -355,6 +427,10 @@
         realmSet$redemptionMode(redemptionMode);
     }
 
+    /**
+     * Returns the stored flag only and does not look at the validity dates; getValidityStatus
+     * takes both into account.
+     */
     public boolean isExpired() {
         return realmGet$isExpired();
     }
@@ -752,4 +828,38 @@
         }
     }
 
+    /**
+     * State of an offer at one moment. It is always computed and never stored or sent.
+     */
+    public enum ValidityStatus {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED;
+
+        /**
+         * Both dates are inclusive, and a null date leaves that side open. Example: with dates at
+         * 1000 and 5000, a moment of 5000 gives ACTIVE and 5001 gives ENDED.
+         */
+        @NonNull
+        public static ValidityStatus forWindow(boolean expired, @Nullable Date validFrom,
+                @Nullable Date validTo, @NonNull Date moment) {
+            // The flag is an explicit statement, so it outranks whatever the dates allow.
+            if (expired) {
+                return ENDED;
+            }
+            // A window that closes before it opens contains no moment at all, so it must not be
+            // announced as still to come.
+            if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+                return ENDED;
+            }
+            if (validTo != null && validTo.before(moment)) {
+                return ENDED;
+            }
+            if (validFrom != null && validFrom.after(moment)) {
+                return NOT_STARTED;
+            }
+            return ACTIVE;
+        }
+    }
+
 }
